The free-text feedback on the no-connection survey is stored and reported exactly as the customer typed it. It has no length limit, and surrounding whitespace and whitespace-only answers are kept as well. A single very long answer can make the event payload much larger than the rest of the survey, and blank answers look like real feedback downstream. The feedback should be trimmed and have a fixed maximum length, and a blank answer should count as no feedback. Callers should also be able to tell whether the text was cut and whether any feedback was given at all.

The survey event keeps four answers. Three of them are structured model objects: the mobile device group, the connection issue details and the no-connect reason. The fourth is a plain String, `additionalFeedback`, which the constructor assigns exactly as passed. `getAdditionalFeedback` returns it unchanged, and `toJSONObject` hands it straight to `ExtCLUtils.addStringToJson`. The structured answers are bounded by their own types. The free text is not bounded in any way, and it is the only part of the survey the customer fully controls.

That leaves two gaps, both caused by the same plain assignment. First, nothing limits the length, so whatever the survey screen lets through ends up in the event JSON as one string. Second, nothing normalises the text. An answer of a few spaces, or a real answer padded with newlines, is stored and reported as if it were meaningful feedback. Anyone counting how many customers left feedback would count blank answers too.

I want the event itself to own this rule, because it is the one place every producer of this survey passes through. Doing it in each caller before construction would spread the same trimming logic around, and callers would drift apart. Doing it inside `toJSONObject` would leave the getter returning something different from what gets reported, which is confusing. So I normalise once in the constructor and store the normalised value. The getter and the JSON then agree by construction.

The rule is a private static helper, `normalizeFeedback`. It returns null for null input. It trims the text and returns null if nothing is left. It returns the trimmed text unchanged when it fits within a new public constant, `MAX_ADDITIONAL_FEEDBACK_LENGTH`, set to 1000. Anything longer is cut to that many characters. The limit is public so the screen that collects the answer can use the same number for its input limit, and a test can refer to it instead of repeating it.

One edge case needs care: the cut must not split a surrogate pair. If the char at index 999 of the trimmed text is a high surrogate, keeping it would leave half an emoji at the end of the string. So the helper steps back one position and the result is 999 chars long. Cutting only ever drops characters, so the kept text never exceeds the limit. I do not trim again after cutting. Whitespace that happens to land right before the cut stays, which is harmless and keeps the rule easy to state.

Callers lose some information when text is cut, so I add `isAdditionalFeedbackTruncated`. It is backed by a boolean field set in the constructor: true when the trimmed input is longer than the limit, false otherwise, including for null input. I compute it from the original argument, not from the stored value, because the stored value can no longer show how long the input was. I also add `hasAdditionalFeedback`, which is true whenever the stored feedback is non-null. After normalisation, that means the customer actually wrote something. Both are plain accessors for local callers. I keep them out of the JSON, because adding keys would change what the reporting side receives, and that is not part of this task.

The JSON keys and their order stay as they are. The feedback still goes through `addStringToJson` under the same key before the three `addObjectToJson` calls. Only the value can differ. I update the comment above that call to say the text is already trimmed and limited by the time it gets there. Blank answers now reach `addStringToJson` as null. That utility is probably written to cope with a null string, since the original argument could already be null before this change, but that is worth checking. I also update the Javadoc on `getAdditionalFeedback`, which now promises a trimmed, limited value or null, and the summary comment at the top of the file, which said the constructor just keeps the four answers.

Some examples. Under the present lines, an input of two spaces, "slow wifi", then two spaces is returned and reported with its padding. Under the new lines it becomes "slow wifi", `hasAdditionalFeedback` is true and the truncation flag is false. An input of three spaces is stored as three spaces today. After the change it is stored as null and `hasAdditionalFeedback` returns false. A string of 1500 letters is kept at full length today. After the change it is stored as the first 1000 letters with the flag set to true. A string of exactly 1000 letters is kept whole and the flag stays false, because the check is strictly greater than the limit.

Tests should cover each of these examples: null input, blank input, padded input, input exactly at the limit, and input one character over it. For the over-limit case the stored length should be exactly 1000 and the flag true. A separate case should place a surrogate pair across positions 999 and 1000 of the trimmed text. It should check that the result has length 999 and that its last char is not a high surrogate. One test should also assert that `toJSONObject` carries the normalised value under the existing feedback key, so the getter and the payload are shown to agree.

The constructor's signature and its parameter order stay the same. Existing calls keep compiling and still produce the same context type and the same three structured answers. The only visible difference is the normalised feedback text, which is the point of the task. The parent's fields are untouched because the call to the parent constructor and the context type registration come before the new logic and are left exactly as they are.

@@ -2,8 +2,11 @@
  * Records a customer's answers to a survey shown when no cloud connection could be made, on top of
  * the display-side gameplay event fields. The constructor passes test allocations, timing and
  * device values to DisplayGameplayEvent, registers its context type, then keeps the four survey
- * answers. The getters read those answers back. toJSONObject extends the parent's JSON with the
- * free-text feedback and the three structured answers.
+ * answers. The free-text feedback is trimmed, blank text is kept as no feedback, and text longer
+ * than MAX_ADDITIONAL_FEEDBACK_LENGTH characters is cut to that limit. The getters read those
+ * answers back, and two more accessors tell whether feedback was given and whether it was cut.
+ * toJSONObject extends the parent's JSON with the free-text feedback and the three structured
+ * answers.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -27,7 +30,11 @@
     /** Event context type. */
     public static final String CONTEXT_TYPE              = "game.cloud.NoConnectionSurvey";
 
+    /** Maximum number of characters of free-text feedback kept on the event. */
+    public static final int       MAX_ADDITIONAL_FEEDBACK_LENGTH = 1000;
+
     private String                additionalFeedback;
+    private boolean               additionalFeedbackTruncated;
     private MobileDeviceGroup     mobileDeviceInfo;
     private ConnectionIssueDetails connectionIssueDetails;
     private NoConnectReason       noConnectionReason;
@@ -52,17 +59,57 @@
         // The context type key comes from a table lookup and is registered after the parent
         // constructors have registered theirs.
         this.addContextType(StringLookupSecond.lookup(15040));
-        this.additionalFeedback = additionalFeedback;
+        this.additionalFeedback = normalizeFeedback(additionalFeedback);
+        this.additionalFeedbackTruncated = additionalFeedback != null
+                && additionalFeedback.trim().length() > MAX_ADDITIONAL_FEEDBACK_LENGTH;
         this.mobileDeviceInfo = mobileDeviceInfo;
         this.connectionIssueDetails = connectionIssueDetails;
         this.noConnectionReason = noConnectionReason;
     }
 
     /**
-     * Returns customer optional feedback.
+     * Trims the feedback, maps blank text to null and cuts text longer than the limit, without
+     * splitting a surrogate pair at the cut.
+     */
+    private static String normalizeFeedback(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        String trimmed = feedback.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ADDITIONAL_FEEDBACK_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ADDITIONAL_FEEDBACK_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns customer optional feedback, trimmed and limited to MAX_ADDITIONAL_FEEDBACK_LENGTH
+     * characters, or null when the customer left no feedback.
      */
     public String getAdditionalFeedback() {
         return additionalFeedback;
+    }
+
+    /**
+     * Returns whether the customer left any free-text feedback.
+     */
+    public boolean hasAdditionalFeedback() {
+        return this.additionalFeedback != null;
+    }
+
+    /**
+     * Returns whether the customer's feedback was longer than MAX_ADDITIONAL_FEEDBACK_LENGTH
+     * characters and was cut.
+     */
+    public boolean isAdditionalFeedbackTruncated() {
+        return this.additionalFeedbackTruncated;
     }
 
     /**
@@ -89,8 +136,9 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject result = super.toJSONObject();
-        // The feedback text goes through addStringToJson, while the other three answers are model
-        // objects passed to addObjectToJson.
+        // The feedback text, already trimmed and limited in the constructor, goes through
+        // addStringToJson, while the other three answers are model objects passed to
+        // addObjectToJson.
         ExtCLUtils.addStringToJson(result, SecondaryCodeTable.resolveCode41(15042), this.additionalFeedback);
         // All three object keys come from the same LabelStrings table, each through a different
         // accessor method.
